Saving an edited profile means one separate request each for username, avatar, gender and word. Every screen that saves several of them has to chain the calls, check each response and work out what was stored when one fails halfway. The repository should be able to save any chosen set of these fields in a single operation. It should stop at the first field the server refuses, hand that response back, and let the caller know which fields were already stored, even if a later request throws. The existing single-field operations must keep working exactly as they do.

The header sums up what this class offers today: every function passes its arguments unchanged to one call on ApiClient.service() and returns that ApiResponse as is. updateUsername and updateAvatar are typical, taking one string, making one request and giving back one response. That is fine for a screen that edits a single value, but nothing here covers a profile form where the user changes three things and presses save once.

Without that, the sequencing falls on the caller. It has to pick an order, look at the code of each response before going on, and remember what has gone through. The last part is easy to get wrong, because the fields travel in separate requests: if the second is refused, the first is already stored. A caller that only reports "saving failed" then shows the user old values for something that has in fact changed.

The repository is the right home for this, since it already owns the single-field operations. I add updateProfile, which takes a map from a field to its new value and walks the fields in a fixed order. An enum, ProfileField, names the four that fit: username, avatar, gender and word. Each needs just one string. The mobile number stays out because it needs a code besides its value and would not fit such a map.

A map suits this better than four nullable parameters. Four strings side by side are easy to swap, and the caller needs a name for each field anyway to learn what was stored. An absent key means "leave it alone", while an empty string is a real value and is sent as it stands, which matters if a user wants to clear the word. I iterate over ProfileField.values() and not over the map, so the sending order never depends on how the caller built it.

Username comes first in that order on purpose. It is probably the field a server is most likely to turn down, for instance because a name is taken, and a refusal there means that none of the others has been sent. The order cannot make the whole thing atomic, though. A refused gender still leaves a new username in place, and I don't try to roll back: that would need the old values and further requests that can fail too.

For reporting progress I considered returning a result object with the list of stored fields. It breaks down when a request throws, because no result is returned then and the list is lost exactly when it is needed. Catching the exception to fill such an object would go against the class, where failures reach the caller. So the function takes an onSaved callback, invoked after each accepted field, and exceptions pass straight through. The return value is the refusing response, or null when nothing was refused. If a request throws, the caller knows every field confirmed before it; the one in flight remains uncertain, and reloading with getUserInfo is the sensible answer there.

Take a map with username "Ann", gender "1" and word "hi", where the server accepts the name and answers the gender with code 400. Today the caller makes the calls itself, and unless it checks the code after each one, it goes on to send the word as well. With updateProfile, the username goes out and onSaved receives USERNAME, then the gender goes out and its 400 response is returned, and the word is never sent. If all three are accepted, onSaved receives USERNAME, GENDER and WORD in that order and the result is null. An empty map sends nothing and also gives null.

Stopping needs a notion of success, and I use code 200. The server tests I know of expect 200 from accepted account calls such as updateUsername and bindQq, so it has support, but whether the server ever answers an accepted update with another code still has to be checked. It sits in one named constant in the companion. Mapping a field to its request goes into a private helper with an exhaustive when, so a field added later does not compile until it has a request. The helper goes through the existing single-field functions, which keep their signatures and results.

The header's claim that each function makes one call would become false, so it has to name updateProfile as the exception. Tests should pin down the sending order for a map built in another order, that a refusal in the middle returns that very response and sends nothing further, that onSaved never fires for the refused field, that an exception on the second field still leaves the first one reported, and that an empty map makes no request.

@@ -1,7 +1,7 @@
 /*
- * Exposes user-account operations as suspend functions, each passing its arguments unchanged to
- * one call on ApiClient.service() and returning that ApiResponse as is. One shared instance is
- * created lazily through get.
+ * Exposes user-account operations as suspend functions. All but updateProfile pass their arguments
+ * unchanged to one call on ApiClient.service() and return that ApiResponse as is; updateProfile
+ * makes one such call for each field it is given. One shared instance is created lazily through get.
  */
 package com.evdador.timemanager.mvvm.model.repository
 
@@ -16,12 +16,46 @@
 class UserRepository private constructor(private val appContext: Context) {
 
     /**
+     * The profile fields that updateProfile can send, in the order it sends them. The username
+     * comes first, so that a refused name leaves the rest of the profile untouched. The mobile
+     * number is not among them, as it needs a code besides its value.
+     */
+    enum class ProfileField {
+        USERNAME,
+        AVATAR,
+        GENDER,
+        WORD
+    }
+
+    /**
      * The service is looked up again on every call, and no method catches errors, so failures
      * reach the caller.
      */
     suspend fun getUserInfo(): ApiResponse<UserInfo> {
         return ApiClient.service().queryUserInfo()
     }
+
+    /**
+     * Sends the given fields one after the other and stops at the first one the server refuses.
+     * Returns the refusing response, or null when no field was refused. Nothing is rolled back:
+     * onSaved is called after each accepted field, so the caller knows what was saved even if a
+     * later field is refused or its request throws.
+     */
+    suspend fun updateProfile(
+        changes: Map<ProfileField, String>,
+        onSaved: (ProfileField) -> Unit
+    ): ApiResponse<Any>? {
+        for (field in ProfileField.values()) {
+            val value = changes[field] ?: continue
+            val response = updateField(field, value)
+            if (response.code != SUCCESS_CODE) {
+                return response
+            }
+            onSaved(field)
+        }
+        return null
+    }
+
     suspend fun updateAvatar(avatar: String):ApiResponse<Any>{
         return ApiClient.service().updateAvatar(avatar)
     }
@@ -39,6 +73,18 @@
 
     suspend fun updateUsername(username: String):ApiResponse<Any>{
         return ApiClient.service().updateUsername(username)
+    }
+
+    /**
+     * The when is exhaustive, so a new ProfileField does not compile until it has a request here.
+     */
+    private suspend fun updateField(field: ProfileField, value: String): ApiResponse<Any> {
+        return when (field) {
+            ProfileField.USERNAME -> updateUsername(value)
+            ProfileField.AVATAR -> updateAvatar(value)
+            ProfileField.GENDER -> updateGender(value)
+            ProfileField.WORD -> updateWord(value)
+        }
     }
 
     suspend fun bindQq(qqId: String):ApiResponse<Any>{
@@ -68,6 +114,11 @@
 
     companion object {
         /**
+         * The code of a response whose request the server accepted.
+         */
+        private const val SUCCESS_CODE = 200
+
+        /**
          * Makes a write by one thread visible to others, which the unlocked first check in get
          * relies on.
          */
